A walking route is drawn with every way point of every step, after only dropping points that repeat the one before. Long routes carry hundreds of way points, many of them on straight stretches where they change nothing on screen. The map still has to handle each vertex every time it redraws while the user pans or zooms. Fitting the view to the route also walks all of them. The route should be drawn with only the points that visibly shape the line. Its start, its end and every real turn must stay where they are.

Today `setData` collects the route's starting location, then every way point of every `WalkingStep`, then the terminal location. The only filtering is in `addPoint`, which drops null points and a point equal to the one just added. Everything else goes into `points`. `addToMap` hands that list straight to `PolylineOptions`, and `zoomToSpan` feeds each entry into a `LatLngBounds.Builder`.

The costly part is not building the list once. The map keeps a polyline with every one of those vertices and redraws it on each frame of a pan or zoom. Walking routes through streets come back with long runs of way points that lie on one straight line. Each extra vertex costs rendering work but makes no visible difference. So the hot path is the drawing, and the fix is to give it fewer vertices without changing what the user sees.

I thin the list once, at the end of `setData`, with the Douglas–Peucker method. The first and last points are always kept. For each span, the point farthest from the chord between its ends is kept only if it lies further away than a fixed tolerance, and then both halves are examined. The tolerance is 0.00001 degrees. In latitude that is about 1.1 metres, and in longitude a little less at Chinese latitudes, so far below what a walking route at street zoom can show.

Other options are nearby but weaker. Dropping every n-th point would cut corners on sharp turns. A minimum-distance rule, dropping points closer than some gap to the previous one, would still keep every widely spaced point on a straight road, which is exactly where the waste is. Douglas–Peucker keeps the turns and drops the straight runs.

I run it without recursion. A route whose farthest point always sits next to one end of its span would otherwise split into spans one point shorter each time and could recurse as deep as the list is long. Instead, pending spans sit on an int array used as a stack, holding first and last indices. The spans pushed at any moment do not overlap, so there are never more than `count - 1` of them, and an array of `count * 2` ints is enough. Points to keep are marked in a boolean array. The list is then compacted in place with `set`, and the tail is cut off with `subList(...).clear()`, so no second list is allocated.

Distances are compared squared, against the square of the tolerance, so the inner loop does no `Math.sqrt`. The geometry treats longitude and latitude as flat x and y. Over the length of a single span this is well within the tolerance's purpose. The distance is measured to the segment rather than the infinite line, with the projection clamped to the segment's ends. When the two ends of a span are the same point, which happens when a route loops back to where it started, the length is zero. In that case t is set to 0 and the distance becomes the distance to that point, so there is no division by zero.

Two examples show the effect. A straight street sent back with 200 way points between start and end now gives 2 points instead of 202. For an L-shaped route, written as latitude then longitude, take A (0, 0), B (0, 0.001), C (0, 0.002) and D (0.002, 0.002). The present code keeps all four. With the new lines, the chord from A to D is the diagonal, and C lies about 0.0014 degrees from it while B lies about 0.0007. So C is kept. On the span from A to C, B lies exactly on the chord and is dropped. The span from C to D has nothing inside it. The result is A, C and D: the corner stays, and the redundant point goes.

Edge cases stay the same or get simpler. With fewer than three points nothing can be dropped, so `simplify` returns at once, and `addToMap` still draws only when at least two points remain. Because the ends are always kept, a route with at least two distinct points still gives at least two. `zoomToSpan` now iterates fewer points too. The bounds it builds can only shrink by no more than the tolerance, which at any zoom that fits a whole route is not visible. `onMarkerClick` and the public methods keep their signatures. The caller still creates the manager, calls `setData` with the first route line, then `addToMap` and `zoomToSpan`, and gets the same kind of line in the same place. The class comment, which says the line goes through every step's way point, no longer holds and has to say the points are thinned.

A test should pin down the following. Collinear way points collapse to the two ends. A corner is kept at its exact coordinates. The first and last points are always the route's start and terminal. A two-point route is left untouched. A route that returns to its starting point keeps a point far from that start.

@@ -13,13 +13,16 @@
 import java.util.List;
 
 /**
- * Draws a walking route on the map as one line from its start through every step's way points
- * to its end, and moves the map so the whole route shows.
+ * Draws a walking route on the map as one line from its start through its steps' way points
+ * to its end, and moves the map so the whole route shows. Way points that bend the line by no
+ * more than about a metre are dropped, so long straight stretches cost the map only two vertices.
  */
 public class RouteOverlayManager implements BaiduMap.OnMarkerClickListener {
 
     private static final int LINE_WIDTH = 10;
     private static final int LINE_COLOR = 0xAA00A0E9;
+    /** Largest distance, in degrees, by which a dropped way point may stray from the drawn line. */
+    private static final double SIMPLIFY_TOLERANCE = 0.00001;
 
     private final BaiduMap map;
     private final List<LatLng> points = new ArrayList<LatLng>();
@@ -45,12 +48,68 @@
             }
         }
         addPoint(route.getTerminal() == null ? null : route.getTerminal().getLocation());
+        simplify();
     }
 
     private void addPoint(LatLng point) {
         if (point != null && (points.isEmpty() || !points.get(points.size() - 1).equals(point))) {
             points.add(point);
         }
+    }
+
+    /** Keeps the ends and every point that lies farther than the tolerance from the thinned line. */
+    private void simplify() {
+        int count = points.size();
+        if (count < 3) {
+            return;
+        }
+        double toleranceSquared = SIMPLIFY_TOLERANCE * SIMPLIFY_TOLERANCE;
+        boolean[] keep = new boolean[count];
+        keep[0] = true;
+        keep[count - 1] = true;
+        int[] stack = new int[count * 2];
+        int top = 0;
+        stack[top++] = 0;
+        stack[top++] = count - 1;
+        while (top > 0) {
+            int last = stack[--top];
+            int first = stack[--top];
+            double maxDistance = 0;
+            int farthest = -1;
+            for (int i = first + 1; i < last; i++) {
+                double distance = distanceSquared(points.get(i), points.get(first), points.get(last));
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    farthest = i;
+                }
+            }
+            if (farthest >= 0 && maxDistance > toleranceSquared) {
+                keep[farthest] = true;
+                stack[top++] = first;
+                stack[top++] = farthest;
+                stack[top++] = farthest;
+                stack[top++] = last;
+            }
+        }
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (keep[i]) {
+                points.set(kept++, points.get(i));
+            }
+        }
+        points.subList(kept, count).clear();
+    }
+
+    private static double distanceSquared(LatLng p, LatLng a, LatLng b) {
+        double dx = b.longitude - a.longitude;
+        double dy = b.latitude - a.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0
+                : ((p.longitude - a.longitude) * dx + (p.latitude - a.latitude) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double ex = p.longitude - (a.longitude + t * dx);
+        double ey = p.latitude - (a.latitude + t * dy);
+        return ex * ex + ey * ey;
     }
 
     /** Draws the route, replacing the one this manager drew before. */
